When a resource runs inside the EJB container and throws one of the Web API errors (a not-found or bad JSON request, for example), the container usually wraps it in an EJBException or EJBTransactionRolledbackException before the exception mapper sees it. The mapper only tests the outermost object for Web API errors, so these requests are reported as a generic server error instead of the proper Web API response. Container wrapping should not change what the client gets. The mapping for unwrapped errors, and for business, deadlock and optimistic-lock errors, should stay exactly as it is.

Today `createServerError` tries the Web API case first by calling `WebApiError.checkIfWebApiError(unhandledError)` on the throwable exactly as it arrives. The inline comment says so: it tests only the thrown object's own type, not its causes. That is fine when a plain JAX-RS resource throws. But resources here are often EJB-managed, and the container treats unchecked exceptions from a bean method as system exceptions. It wraps them in an `EJBException`, or in an `EJBTransactionRolledbackException` when the caller's transaction is involved. `toResponse` already knows these wrappers exist, because it skips stack-trace logging for these two types and any other `EJBException` subtype.

Take a not-found exception thrown from a bean method, so the mapper receives an `EJBException` whose cause is the not-found exception. `checkIfWebApiError` looks at the `EJBException` type and probably returns empty. The deadlock check most likely finds nothing either. The analyzer finds no business, bundled business or optimistic-lock exception. So the result is `new ServerError(analyzer.root())`, a generic error whose status is whatever `ServerError` picks. It is not the Web API response the client would get if the same resource were not an EJB. With the new behaviour the same input is unwrapped to the not-found exception before the Web API test. That test then matches, and the client gets the same `WebApiError` it would get from an unwrapped throw.

One obvious fix is to walk the whole cause chain and test every link with `checkIfWebApiError`. I reject that. A business exception may well carry a JSON parsing problem or a similar error as its cause. Walking the full chain would let the Web API check, which runs first, take over cases that today correctly become `ServerBusinessError` or `BundledServerBusinessError`. That would change results for callers who rely on the current precedence, which the class comment spells out. So I peel off only the container's own wrappers. These are `EJBException` and its subtypes, `EJBTransactionRolledbackException` included. The first throwable in the chain that is not one of them is what the Web API test sees. A business exception wrapped by the container therefore reaches the Web API test as itself. The test will probably return empty as it does now, and the existing deadlock and analyzer steps run on the original `unhandledError`, untouched.

I also leave `DeadLockError.checkIfDeadLock` and the analyzer fed with the original throwable. The analyzer already searches causes, and I cannot be sure the deadlock check does not. Giving those steps the unwrapped throwable could change their results, and the task does not ask for that. Only the argument of the Web API test changes.

To get the cause of a wrapper I use `getCause()` first. Older EJB API levels keep the wrapped exception only in `getCausedByException()`, so I fall back to that when `getCause()` is null. Both are methods of `javax.ejb.EJBException`, which the file already imports. If neither yields anything, the loop stops at that wrapper. The Web API test then sees the `EJBException` itself, exactly as today, so a bare container exception with no cause keeps its current mapping.

Cause chains can in principle loop through a custom `getCause` override. I guard the loop with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops as soon as a wrapper comes round a second time. Identity rather than `equals` matters here, since exception classes may override `equals`. The loop only advances while the current object is an `EJBException`, so it ends on the first non-wrapper, on a missing cause, or on a repeat. In the repeat case it returns a wrapper that the Web API test rejects, so the result is the same as today. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Optional` import.

Logging in `toResponse` stays as it is. An `EJBException` that wraps a Web API error is still not logged, as now, and unwrapped throwables are logged before mapping, as now. The inline comment above the Web API check becomes partly false. It still tests only one object's type, but that object is now the unwrapped throwable. I rewrite it to say that, and I extend the class comment so the ordering it describes mentions the unwrapping.

Callers are unaffected in signature. `AsyncTaskInfoWebService` extends `WebService` and inherits `toResponse` unchanged. The existing test calls `new WebService().toResponse(error)`, and for any throwable that is not an `EJBException` the unwrap helper returns it as is. All mapping results for those inputs are identical.

A test should cover several cases. An `EJBException` wrapping a Web API error yields the same status and body type as the bare error. An `EJBTransactionRolledbackException` nested inside an `EJBException` around the same error also maps to the Web API response. An `EJBException` with no cause keeps today's generic `ServerError`. An `EJBException` wrapping a `BusinessException` still yields `ServerBusinessError`. And a wrapper whose cause chain loops back on itself terminates and falls through to the existing path.

@@ -1,14 +1,18 @@
 /*
  * Maps every throwable that escapes a JAX-RS resource to a JSON response whose body is a
  * ServerError subtype and whose status that subtype picks. createServerError checks in order: Web
- * API errors (not found, bad JSON), then SQL deadlocks, then a business, bundled business or
+ * API errors (not found, bad JSON), tested on the throwable left after peeling off any EJBException
+ * layers the EJB container wrapped around it, then SQL deadlocks, then a business, bundled business or
  * optimistic-lock exception found by ThrowableAnalyzer. It falls back to a generic error built
  * from the analyzer's root cause. The first match wins, so a deadlock that also wraps a business
  * exception is reported as a deadlock.
  */
 package nts.arc.layer.ws;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBTransactionRolledbackException;
@@ -52,8 +56,11 @@
 	
 	private static ServerError createServerError(Throwable unhandledError) {
 
-		// WebApiError tests only the thrown object's own type, not its causes.
-		Optional<WebApiError> webApiError = WebApiError.checkIfWebApiError(unhandledError);
+		// WebApiError tests only one object's own type, not its causes. That object is the throwable
+		// left after EJBException layers added by the container are peeled off, so a Web API error
+		// thrown from an EJB-managed resource is reported the same as an unwrapped one.
+		Optional<WebApiError> webApiError = WebApiError.checkIfWebApiError(
+				unwrapContainerException(unhandledError));
 		if (webApiError.isPresent()) return webApiError.get();
 		
 		Optional<DeadLockError> deadLockError = DeadLockError.checkIfDeadLock(unhandledError);
@@ -67,6 +74,31 @@
 				OptimisticLockException.class)
 				.map(e -> getError(e))
 				.orElseGet(() -> new ServerError(analyzer.root()));
+	}
+	
+	/**
+	 * Peels off the EJBException layers (including EJBTransactionRolledbackException) that the EJB
+	 * container wraps around a resource's own throwable. Returns the first throwable in the cause
+	 * chain that is not an EJBException. If a wrapper has no cause, or the chain comes back to a
+	 * wrapper already seen, that wrapper is returned instead.
+	 */
+	private static Throwable unwrapContainerException(Throwable unhandledError) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = unhandledError;
+		
+		while (current instanceof EJBException && visited.add(current)) {
+			Throwable cause = getContainerCause((EJBException) current);
+			if (cause == null) break;
+			current = cause;
+		}
+		
+		return current;
+	}
+	
+	private static Throwable getContainerCause(EJBException wrapper) {
+		Throwable cause = wrapper.getCause();
+		if (cause != null) return cause;
+		return wrapper.getCausedByException();
 	}
 
 	/**
